The collage editor's arrow buttons are only checked for a single tap, which moves the selected item by one pixel, and for a hold with nothing selected. Nothing checks that holding an arrow keeps moving a selected item, or that the movement stops when the arrow is let go. A broken repeat or a runaway one would go unnoticed. Cover both.

The item-tools test covers the arrows in two ways. A down and an up with no looper time between them must move the selected sticker by exactly one pixel. Separately, the right arrow is held for a second with nothing selected, and a sticker added afterwards must not drift. That second check exists because the arrow probably starts a repeating nudge while it is held. Its comment says that any repeat left running would move the new item. Still, no case holds an arrow over a selected item, so nothing checks the repeat itself. The repeat could stop after the first step, or keep going after the up, and every current test would still pass.

I want one focused case. It selects a sticker, holds the right arrow for a second of looper time, lets go, then checks two things. The item has moved right by more than the single pixel of a plain press, and its vertical position is unchanged. After a further second of idle time, the item is exactly where it was at the up. I assert "more than one pixel" rather than a precise distance, because the repeat interval belongs to the activity and may change. A precise count would make the test brittle for no gain. The only requirement is that a hold does more than a tap. For example, if the sticker starts at x = 300, a tap gives 301. A held second must end above 301, say at 320. Another idle second must leave it at 320, not 340.

Holding the arrow means a down, an idleFor on the main looper, and an up whose event time is the uptime after idling. That sequence already appears inline at the start of the item-tools test. I put it into a small helper next to the other touch helpers so the new case reads as one line. I leave the existing inline block alone, because rewriting a passing test is not needed for this coverage. Using SystemClock.uptimeMillis() after idling keeps the up event's time after the down, as the existing code does.

Only the right arrow is exercised. It is the one arrow id this class already uses, so the case rests on a view known to exist. The y check uses a zero tolerance, because a right nudge should not touch y at all. Any change there would point at the wrong axis being moved. The failure message for the growth check includes the start and end x, following the style of the two-finger scale assertion.

Edge cases: addBundledSticker leaves the new sticker selected and draws the canvas, so the arrow acts on it with no extra tap. The item sits near the poster's middle, so a second of nudges will not run it off the 1024-pixel canvas. No existing check is loosened or removed.

@@ -203,6 +203,15 @@
         items().dispatchTouchEvent(e);
         e.recycle();
         drawItems();
+    }
+
+    /** Holds the right arrow for the given looper time, then lets it go. */
+    private void holdRight(Duration held) {
+        View right = editor.findViewById(R.id.goRight);
+        long t0 = SystemClock.uptimeMillis();
+        right.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(held);
+        right.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -762,6 +771,22 @@
         assertEquals(512 + (120 - 150) * scale, (face.getLeftTopY() + face.getBottomRightY()) / 2, 2);
     }
 
+    @Test
+    public void holdingAnArrowKeepsNudgingTheSelectedItemUntilItIsLetGo() throws Exception {
+        openEditor(null);
+        StickerItem sticker = addBundledSticker();
+        float x0 = sticker.getX(), y0 = sticker.getY();
+        // A second held down must move the item further than the single pixel of a plain press,
+        // and only along x.
+        holdRight(Duration.ofSeconds(1));
+        float held = sticker.getX();
+        assertTrue("held arrow " + x0 + " -> " + held, held > x0 + 1);
+        assertEquals(y0, sticker.getY(), 0);
+        // Once the arrow is let go, more looper time leaves the item where it stopped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, sticker.getX(), 0);
+    }
+
     // ---- the rules the jobs rest on ----
 
     private String drawnItems() {
